Only the BGM picker's way back up is covered. The image picker is checked for listing and picking, and for storing Default when opened at the root. No case checks that it also shows the up entry in an empty folder, goes up by that entry and by Back, and lists and stores Default once back at the root. A regression there would go unnoticed, so the missing coverage should be added.

The test named pickersGoUpByBackAndByTheUpEntryAndStoreDefaultAtTheRoot drives only the BGM picker opened from alarm2g through the upward moves. It browses into files, enters the empty folder, checks that only "<..>" is listed, taps it, then presses Back in a loop until it reaches the root, where it taps Default. The image picker appears in that test only as open("wall2tex") followed straight away by a tap on Default, which is already listed because the picker starts at the root. imagePickerListsFoldersAndImagesAndStoresThePick only goes down and picks a file. So the image picker's "<..>" entry and its Back handling are never used. If they broke, or behaved differently from the BGM picker, every test would still pass.

I want a new case for wall1tex that follows the same path as the BGM one. It browses to files, taps "<empty>", expects only "<..>", taps that and expects "x.png" again. It then climbs to the root by Back, expects "Default" in the listing, taps it and expects wall1tex to hold "Default". The Back loop with its comment about the empty first element of split would then appear twice. So I am moving it into a helper, backToRoot, next to browseToFiles, because it is that method's counterpart. The existing test calls the helper in place of the loop. Its number of presses and its comment stay the same, so that test checks exactly what it did before. I prefer this to copying the loop, because the count rests on the canonical path handling in setUp, and two copies could drift apart.

The press count is the same in both pickers. For a path like /tmp/x/files, split("/") gives "", "tmp", "x", "files", a length of 4. The loop runs with i at 3, 2 and 1 and presses Back three times: files to x, x to tmp, tmp to the root. For a deeper path such as /a/b/c/files the length is 5 and Back is pressed four times. Before climbing, the new test enters the empty folder and comes back by "<..>", so the picker is in files again when backToRoot starts, just as in the BGM test.

One choice concerns the state of the empty folder. The new test does not delete it, unlike the image listing test. Deleting it covers the "folder vanished" path, and mixing that in would blur what this case checks. In the new case the folder exists, so tapping it must open it. I add an explicit assertTrue on "Default" after climbing, so a wrong press count shows up as a failed assertion about the listing. Without it, the failure would come from tap's "not in" message. That would be accurate but would not say whether Back had done anything at all.

The new test makes no check on the summary or on isFinishing after Default is stored, because nothing in this file shows what the image item displays for Default. The assertions stay limited to what the BGM case already establishes for its own picker: the up entry alone in an empty folder, the return to the parent listing, and Default stored at the root.

@@ -106,6 +106,15 @@
 		for (String segment : files.getPath().substring(1).split("/")) tap(picker, "<" + segment + ">");
 	}
 
+	/** Goes from the test's folder back up to the root by Back. */
+	private void backToRoot(Activity picker) {
+		// split gives an empty first element, so for /tmp/x/files (length 4) Back is pressed three
+		// times, climbing from files to the root where Default is listed.
+		for (int i = files.getPath().split("/").length - 1; i > 0; i--) {
+			picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+	}
+
 	@Test
 	public void bgmPickerListsFoldersAndMusicAndStoresThePick() throws Exception {
 		Activity picker = open("alarm1g");
@@ -133,11 +142,7 @@
 		assertEquals(new HashSet<>(Arrays.asList("<..>")), labels(picker));
 		tap(picker, "<..>");
 		assertTrue(labels(picker).contains("♪a.mp3"));
-		// split gives an empty first element, so for /tmp/x/files (length 4) Back is pressed three
-		// times, climbing from files to the root where Default is listed.
-		for (int i = files.getPath().split("/").length - 1; i > 0; i--) {
-			picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		}
+		backToRoot(picker);
 		tap(picker, "Default");
 		assertEquals("Default", prefs.getString("alarm2bgm", null));
 		// At the root, Default is stored as both the name and the full path.
@@ -163,4 +168,19 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(files.getPath() + "/Y.JPG", settings.findPreference("wall1tex").getSummary());
 	}
+
+	@Test
+	public void imagePickerGoesUpByBackAndByTheUpEntryAndStoresDefaultAtTheRoot() throws Exception {
+		Activity picker = open("wall1tex");
+		browseToFiles(picker);
+		tap(picker, "<empty>");
+		// The image picker also lists an empty folder with only the up entry.
+		assertEquals(new HashSet<>(Arrays.asList("<..>")), labels(picker));
+		tap(picker, "<..>");
+		assertTrue(labels(picker).contains("x.png"));
+		backToRoot(picker);
+		assertTrue(labels(picker).contains("Default"));
+		tap(picker, "Default");
+		assertEquals("Default", prefs.getString("wall1tex", null));
+	}
 }
